Looking up an engine type, feature type or web crash type from its code is awkward today. The numeric enums only offer a lookup through an existing constant, so callers write things like QUICK_APP.find(2) and get WEB_APP. That reads as if the receiver mattered, and it forces them to pick an unrelated constant first. The feature type, whose codes are strings, has no lookup at all. Each of the three enums should offer a plain lookup from code to constant that returns its UNKNOWN member when nothing matches. The existing instance lookups must keep giving the same answers.

The enums inside this constants interface pair each constant with a code. EngineType and WebCrashType use ints. FeatureType uses strings. Codes like these usually reach the program from outside, as numbers carried in intents, reports or server payloads. That means the common question is "which constant has this code?". The file answers it unevenly.

EngineType and WebCrashType each declare an instance method, find(int). It scans values() in declaration order and returns the first constant whose value equals the argument, or UNKNOWN if none does. The receiver plays no part in the result. Because find is an instance method, though, a caller needs some constant in hand just to call it. Their own doc comments show the shape: QUICK_APP.find(2) yields WEB_APP, and ACTIVE_COLLAPSE.find(2) yields PASSIVE_COLLAPSE. To a reader that looks as if QUICK_APP or ACTIVE_COLLAPSE were being transformed, which is misleading.

FeatureType has no lookup at all, and its comment on the value field says so outright. A caller holding the string "0" has to write its own loop or switch to reach AD_FEATURE. Each such hand-written loop is a chance to forget the UNKNOWN fallback.

What I want is a static lookup on each enum, called on the type: EngineType.fromValue(2), WebCrashType.fromValue(2), FeatureType.fromValue("0"). Each returns UNKNOWN when no code matches. Making it static is the natural fix here, since the existing method never reads this.

I cannot rename find or make it static. Other code probably calls it through a constant as the comments show, and a static method called through an instance would still compile. But Java does not allow a static and an instance method with the same name and parameter list in one type. So the new method needs its own name, and fromValue pairs naturally with the existing public value field and getValue. The instance find stays, with the same signature, and simply delegates to fromValue. Every current call keeps compiling and keeps returning exactly what it returns now.

The scanning behaviour has to stay identical. The old loop keeps a result initialised to UNKNOWN, breaks on the first match, and returns the result. The new loop returns the first match directly and returns UNKNOWN after the loop. The order of values() is declaration order in both, and the first match wins in both. If two constants ever shared a code, the earlier one would still be chosen.

Some examples. Today QUICK_APP.find(2) gives WEB_APP. Afterwards EngineType.fromValue(2) gives WEB_APP, and QUICK_APP.find(2) still gives WEB_APP through the delegation. For a code of 7, both give UNKNOWN. A code of 255 matches UNKNOWN's own value and returns UNKNOWN, the same constant the fallback would have produced, so nothing changes at that edge.

WebCrashType follows the same pattern. WebCrashType.fromValue(1) gives ACTIVE_COLLAPSE and WebCrashType.fromValue(9) gives UNKNOWN. ACTIVE_COLLAPSE.find(2) still yields PASSIVE_COLLAPSE, as its comment promises.

FeatureType needs a string version. The comparison must be equals on the string, never identity, because codes from parsing or deserialisation are separate String instances. A null argument is plausible, for example from a missing map entry or an absent extra. Calling equals on the stored value would not throw on null, but returning UNKNOWN explicitly for null states the intent and saves the loop. Other examples: "0" gives AD_FEATURE, "-1" gives UNKNOWN by matching UNKNOWN's own code, and "5" gives UNKNOWN through the fallback. I deliberately do not trim or ignore case. The codes are exact strings, and loosening the match could make an unexpected input map silently onto AD_FEATURE.

I also considered a single generic helper that takes an enum class and a code extractor. That would require shared interfaces or reflection for three tiny enums with two different code types, and the result would read worse than three short loops. Another option is a static map built in each enum's static initialiser. The enums have five, two and four constants, so a linear scan is trivially cheap, and a map would only add state. The loop also keeps the first-match semantics without any further reasoning.

Several comments become false or stale and need rewriting. The file's header comment should say that each enum can map a code back to its constant. EngineType.find's comment should now describe fromValue, and find itself should carry a short note that it is kept for existing callers and gives the same result. FeatureType's field comment, which claims there is no lookup by code, must be rewritten to point at fromValue. WebCrashType.find's comment should refer to its new static sibling instead of to EngineType.find. The MarketUrls interface and MarketUrlSet are unrelated to this and stay as they are. A class that implements MarketUrlSet to inherit MARKET_PREFIXES is untouched.

None of the public fields, constructors, constant names or codes change, and neither do getValue methods. Anything serialised or sent to a server by code or by name stays the same. The only caller-visible change is three new static methods.

A test should cover several things. For every constant of each enum, fromValue(constant.getValue()) must return that constant. Out-of-range codes such as 7 for EngineType, 9 for WebCrashType and "5" for FeatureType must give UNKNOWN. FeatureType.fromValue(null) must give UNKNOWN rather than throw. FeatureType.fromValue(new String("0")) must give AD_FEATURE, which proves the match uses equals. Finally, the instance find must agree with fromValue for every code, including through receivers unrelated to the answer, such as QUICK_APP.find(3) giving GAME_APP and LOW_API_COLLAPSE.find(255) giving UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants: market URL scheme prefixes, plus three enums that map engine types,
- * feature types and web crash types to numeric or string codes.
+ * feature types and web crash types to numeric or string codes. Each enum also offers a static
+ * fromValue lookup that maps a code back to its constant, falling back to the enum's UNKNOWN.
  */
 package com.vivo.hybrid.common.constant;
 
@@ -51,18 +52,25 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose code equals
-         * value, or UNKNOWN if none does. As an instance method it is called on any constant:
-         * QUICK_APP.find(2) gives WEB_APP, and QUICK_APP.find(7) gives UNKNOWN.
+         * value, or UNKNOWN if none does. Being static, it is called on the type itself:
+         * EngineType.fromValue(2) gives WEB_APP, and EngineType.fromValue(7) gives UNKNOWN.
+         */
+        public static EngineType fromValue(int value) {
+            for (EngineType engineType : EngineType.values()) {
+                if (engineType.value == value) {
+                    return engineType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Kept for existing callers. The constant it is called on plays no part in the result,
+         * which is always that of fromValue: QUICK_APP.find(2) gives WEB_APP, and
+         * QUICK_APP.find(7) gives UNKNOWN.
          */
         public EngineType find(int value) {
-            EngineType result = UNKNOWN;
-            for (EngineType engineType : EngineType.values()) {
-                if (engineType.value == value) {
-                    result = engineType;
-                    break;
-                }
-            }
-            return result;
+            return fromValue(value);
         }
 
         public int getValue() {
@@ -80,8 +88,8 @@
          */
         UNKNOWN("-1");
         /**
-         * The codes here are strings, and unlike the other two enums this one has no lookup by
-         * code.
+         * The codes here are strings; fromValue maps one back to its constant, comparing with
+         * equals.
          */
         public String value;
 
@@ -90,6 +98,23 @@
         }
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose code equals
+         * value, or UNKNOWN if none does or value is null. FeatureType.fromValue("0") gives
+         * AD_FEATURE, and FeatureType.fromValue("5") gives UNKNOWN.
+         */
+        public static FeatureType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (FeatureType featureType : FeatureType.values()) {
+                if (featureType.value.equals(value)) {
+                    return featureType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -118,18 +143,25 @@
         }
 
         /**
-         * Works like EngineType.find: ACTIVE_COLLAPSE.find(2) yields PASSIVE_COLLAPSE, and an
-         * unmatched code such as 9 yields UNKNOWN.
+         * Works like EngineType.fromValue: WebCrashType.fromValue(2) yields PASSIVE_COLLAPSE, and
+         * an unmatched code such as 9 yields UNKNOWN.
+         */
+        public static WebCrashType fromValue(int value) {
+            for (WebCrashType webCrashType : WebCrashType.values()) {
+                if (webCrashType.value == value) {
+                    return webCrashType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Kept for existing callers and always gives the result of fromValue:
+         * ACTIVE_COLLAPSE.find(2) yields PASSIVE_COLLAPSE, and an unmatched code such as 9
+         * yields UNKNOWN.
          */
         public WebCrashType find(int value) {
-            WebCrashType result = UNKNOWN;
-            for (WebCrashType webCrashType : WebCrashType.values()) {
-                if (webCrashType.value == value) {
-                    result = webCrashType;
-                    break;
-                }
-            }
-            return result;
+            return fromValue(value);
         }
 
         public int getValue() {
